The picker page grid always runs from left to right, so in right-to-left locales the first cell and the previous button sit on the wrong side. Let whoever builds the grid ask for a mirrored page. Pages that do not ask must keep today's positions.

Both placement routines treat the start padding as a distance from the left edge. layoutHeader begins at padding.start and moves right by each child's measured width, and layoutCell adds whole column steps to padding.start and hands the sum to view.layout as the left coordinate. The padding speaks of a start side, but nothing in the grid lets that side be the right one, so a right-to-left page cannot be laid out.

I keep the existing arithmetic and read its result as an offset from the start edge, turning it into a left coordinate at one point. In a mirrored page that coordinate is size.width minus the offset minus the child's width. Reversing the header list and the column number instead would need two separate treatments, and it would still leave the start padding on the left. One shared conversion keeps header and cells aligned, and any pixels left over from dividing the width move to the other side as well.

Take a width of 400, a start padding of 10, a cellWidth of 92 and a horizontal spacing of 4. Cell 0 now spans 10 to 102; mirrored, it spans 298 to 390. In a four-column grid, cell 3 has offset 298 and lands at 10 to 102 when mirrored. A previous button 40 wide goes from 10 to 50 over to 350 to 390. Vertical positions do not depend on the direction.

The choice belongs in the constructor as a last parameter that is false by default, because the decade and year managers build the grid with five positional arguments and must get the same coordinates as before. Turning mirroring on for a picker is a separate step for those managers, and the arrow images on the buttons probably need checking then. Tests should pin the first and last column in both directions with unequal start and end padding, and the header row with and without its buttons.

@@ -14,7 +14,9 @@
     val rows: Int,
     val size: Size,
     val spacing: Size,
-    val padding: Thickness
+    val padding: Thickness,
+    /** Whether the header row and the cells run from the right edge, where the start padding then lies. */
+    val rightToLeft: Boolean = false
 ) {
     val cellsOnPage: Int get() = columns * rows
 
@@ -43,10 +45,10 @@
 
     fun layoutHeader(view: View, previousButton: View?, nextButton: View?) {
         measureHeader(view, previousButton, nextButton)
-        var left = padding.start
+        var start = padding.start
         for (child in listOfNotNull(previousButton, view, nextButton)) {
-            child.layout(left, padding.top, left + child.measuredWidth, padding.top + child.measuredHeight)
-            left += child.measuredWidth
+            place(child, start, padding.top, child.measuredWidth, child.measuredHeight)
+            start += child.measuredWidth
         }
     }
 
@@ -54,9 +56,15 @@
     fun layoutCell(view: View, index: Int) {
         measureCell(view)
         val cell = indexOnPage(index)
-        val left = padding.start + cell % columns * (cellWidth + spacing.width)
+        val start = padding.start + cell % columns * (cellWidth + spacing.width)
         val top = padding.top + headerHeight + spacing.height + cell / columns * (cellHeight + spacing.height)
-        view.layout(left, top, left + cellWidth, top + cellHeight)
+        place(view, start, top, cellWidth, cellHeight)
+    }
+
+    /** Lays the view out at a distance of start from the edge where the rows begin. */
+    private fun place(view: View, start: Int, top: Int, width: Int, height: Int) {
+        val left = if (rightToLeft) size.width - start - width else start
+        view.layout(left, top, left + width, top + height)
     }
 
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
